The reply gives debit and credit totals as whole numbers, but each entry's amount is only text, so a screen that wants a numeric amount or a subtotal must parse and add the strings itself. Offer an entry's amount as an exact number, and the sum of entries carrying a given debit/credit status. Missing or blank amounts count as zero; unreadable ones still fail. Existing accessors stay as they are.

Data hands out totalCredit and totalDebit as ints and the entries as a plain list, while getAmount on an entry returns the stored string untouched. Anyone who wants to check a total against its entries, or show a subtotal, has to walk the list, pick out the entries by status, convert each string and decide what an absent amount means. That work belongs beside the data, because otherwise every screen makes those decisions separately and can end up with a different figure.

I want two steps: an entry that can give its amount as a number, and a method on Data that adds those numbers for one status. Changing the type of amount itself would be shorter, but it would break callers of getAmount and would probably make a reply with one odd amount fail while it is being mapped. So the string stays and the number is computed on request. BigDecimal suits money better than double, since decimal fractions add exactly, and better than int, since the text may carry a fraction. The extra cost is one import from the standard library.

I do not know which strings the server sends for debit and credit, and nothing in this code fixes them. The caller therefore passes the status text, and it is compared exactly, including letter case. Guessing constants here could silently give a sum of zero. The actual values still have to be checked against a real reply before a screen relies on them, and a null status is not a meaningful argument, so I leave it to fail.

Take two entries with status "debit" and amounts "100" and "50.50", plus one with status "credit" and amount "30". Today the caller gets only the three strings, and joining the first two with plus gives "10050.50". With the new method, asking for "debit" gives 150.50 and asking for "credit" gives 30. An amount of " 75 " becomes 75 because surrounding spaces are trimmed. A null or blank amount becomes 0, so one incomplete entry does not spoil the sum. Text such as "abc" or "1,200" throws NumberFormatException; I prefer that to skipping the entry, because a quietly wrong sum is worse than a visible failure. A null list gives 0, as does a status that no entry carries.

Tests should pin down the mixed-status sum, the fractional case, null and blank amounts, the exception for unreadable text, and both the null list and the unmatched status. They should also confirm that getAmount still returns the raw string, spaces included. When comparing a sum with one of the int totals, compareTo is the right call, because equals on BigDecimal treats 150 and 150.00 as different. The new methods store nothing, so no field is introduced that could affect how the JSON is mapped.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,24 @@
             return totalDebit;
         }
 
+        /**
+         * Adds up the amounts of the entries whose debit_credit_status equals the given text, so
+         * the result can be compared with a total. The match is exact, including letter case, and
+         * the sum is 0 when no entry matches.
+         */
+        public BigDecimal getAmountSum(String debitCreditStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (adminKharachi == null) {
+                return sum;
+            }
+            for (AdminKharachi entry : adminKharachi) {
+                if (debitCreditStatus.equals(entry.getDebitCreditStatus())) {
+                    sum = sum.add(entry.getAmountValue());
+                }
+            }
+            return sum;
+        }
+
         public void setAdminKharachi(List<AdminKharachi> adminKharachi) {
             this.adminKharachi = adminKharachi;
         }
@@ -151,6 +170,17 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number. A missing or blank amount counts as 0; any other text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
             public String getDate() {
                 return date;
             }
